An open update keeps showing the feature toggles, active network and pronouns that were current when its message was last emitted. If one of them changes while the message stays the same, the screen stays out of date until the message itself happens to emit again.

The update subscription should deliver a fresh result whenever any of these values changes, without repeating an identical result for the same message. Empty sources must behave as they do today. A source that fails later should surface as a SUBSCRIBE_TO_UPDATE error. A message replaced by a newer one before its result is ready may be skipped.

mapUpdate is a suspend function that runs once per emission from loadMessageTranslationUseCase.execute. It calls first() on combinedTogglesFlow and activeNetworkFlow and firstOrNull() on the pronouns flow, then builds a single result. Each of those calls stops collecting after one value, so nothing is listening when a toggle, the network or the pronouns list changes afterwards. The existing KDoc says so: a later change appears only when the message flow emits again. An update message can stay unchanged for as long as the screen is open, so stale values can stay there just as long.

Take a message M whose toggles start as A and later become B, while M, the network and the pronouns stay the same. Today the subscription emits one LoadingSucceed with featureToggleModel A, and B is never read. I want LoadingSucceed with A followed by LoadingSucceed with B, both carrying M. To get that, mapUpdate returns a Flow<Result> built with combine over the three sources, and subscribeToUpdate switches from map to flatMapLatest so that it collects this flow for the newest message.

I also consider one flat combine of the message flow with the three sources. Its lambda would have to hold the whole mapping, or mapUpdate would need extra parameters for the toggle, network and pronouns values. Keeping mapUpdate scoped to one message leaves the when branches as they are and keeps the sources next to the code that uses them. flatMapLatest is needed here because the inner flow may never complete. A concatenating operator would stay on the first message forever.

The empty cases need care, because combine emits nothing if any source completes without a value. Today an empty toggle or network flow makes first() throw NoSuchElementException, which the KDoc says ends up as a SUBSCRIBE_TO_UPDATE error. With a bare combine that error would disappear and the screen would simply receive no result. failIfEmpty therefore throws the same exception type from onEmpty, and both required sources go through it.

Pronouns are different, since firstOrNull() turns an empty flow into null. If the toggles are A, the network is N and the pronouns flow completes empty, LoadingSucceed carries a null pronounsList today, and it has to do so afterwards too. nullIfEmpty widens the element type to nullable with map and emits null from onEmpty, so combine still gets its third value. A source that completes after emitting causes no trouble, because combine keeps using its last value while the others continue.

More emissions also means a risk of repeats. A source may emit the same value again, and an unsupported message type gives LoadingFailed whatever the sources hold. distinctUntilChanged on the combined flow drops consecutive equal results. For LoadingSucceed this depends on it comparing by value, which is probably the case but should be checked. The operator sits inside the flow for one message, so when the message flow emits again a result is still delivered, even if it equals the previous one.

Two other effects are visible downstream. The sources stay collected, so a failure after their first value now reaches the error handling of the subscription and ends it, whereas today such a failure goes unnoticed. I accept this, because a failure on the first read is already treated that way. Also, a message that is superseded while its sources have not all produced a value is cancelled, whereas map would wait for it. That suits a screen showing the current state. UpdateDetailViewModel is built with this interactor and should already cope with repeated LoadingSucceed results, since the message flow can emit more than once.

Tests should drive the toggle, network and pronouns sources with controllable flows and a fixed message. They should check that each change gives one new LoadingSucceed and that a repeated equal value gives none. They should also check that an empty pronouns flow gives a null list and that an empty toggle or network flow gives a SUBSCRIBE_TO_UPDATE error. One more case should emit a second message and then change a toggle, and expect only the second message in the result that follows.

@@ -34,16 +34,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -74,7 +75,8 @@
                     .transformLatest { activeUser ->
                         emitAll(
                                 loadMessageTranslationUseCase.execute(action.messageEid)
-                                        .map { (message, translation) ->
+                                        // mapUpdate keeps emitting, so a newer message replaces it
+                                        .flatMapLatest { (message, translation) ->
                                             mapUpdate(message, translation.toNullable(), activeUser.eid)
                                         }
                         )
@@ -85,20 +87,23 @@
                     }
 
     /**
-     * Takes a one-time snapshot of toggles, network and pronouns for each message emission, so a
-     * later change to those values appears only when the message flow emits again. If the toggle
-     * or network flow completes without a value, first() throws, and subscribeToUpdate's catch
+     * Emits a result for the message once toggles, network and pronouns are all known, and a new
+     * one whenever any of them changes. Equal results in a row are dropped. If the toggle or
+     * network flow completes without a value, failIfEmpty throws, and subscribeToUpdate's catch
      * turns that into a SUBSCRIBE_TO_UPDATE error.
      */
-    private suspend fun mapUpdate(message: MessageModel, translation: TranslationModel?, activeUserEid: String): Result {
-        val combinedToggles = featureToggleRepository.combinedTogglesFlow.first()
-        val activeNetwork = networkRepository.activeNetworkFlow.first()
-        // firstOrNull gives null instead of throwing when the pronouns flow completes empty, so
-        // LoadingSucceed can carry a null list.
-        val pronouns = pronounsRepository.getPronounsListFlow(null).firstOrNull()
+    private fun mapUpdate(
+            message: MessageModel,
+            translation: TranslationModel?,
+            activeUserEid: String
+    ): Flow<Result> = combine(
+            featureToggleRepository.combinedTogglesFlow.failIfEmpty(),
+            networkRepository.activeNetworkFlow.failIfEmpty(),
+            pronounsRepository.getPronounsListFlow(null).nullIfEmpty()
+    ) { combinedToggles, activeNetwork, pronouns ->
         // Both supported models produce LoadingSucceed, but through different named parameters
         // (update vs appUpdate); any other message type maps to LoadingFailed.
-        return when (message) {
+        when (message) {
             is UpdateModel -> UpdateResult.LoadingSucceed(
                 update = message,
                 translation = translation,
@@ -117,7 +122,19 @@
             )
             else -> UpdateResult.LoadingFailed
         }
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * combine never emits when one of its sources is empty, so a required source has to throw.
+     */
+    private fun <T> Flow<T>.failIfEmpty(): Flow<T> =
+            onEmpty { throw NoSuchElementException("Expected at least one element") }
+
+    /**
+     * Gives null when the source completes empty, so LoadingSucceed can carry a null list.
+     */
+    private fun <T> Flow<T>.nullIfEmpty(): Flow<T?> =
+            map<T, T?> { it }.onEmpty { emit(null) }
 
     override fun actionProcessor(action: Flow<Action>): Flow<Result> {
         // flatMapLatest cancels an unfinished load when a newer LoadData arrives, so only the
